The confirmation list's row binding is hard to read and does needless work. Each time a product is bound, `update` searches the row for the same child views again, some of them several times, and the number of searches grows with the product's attributes. The code that builds the thin divider in the attribute strip is also written out twice, so a styling change has to be made in both places. The view's own setup repeats its list lookup in the same way. Clean this up so that each row view is looked up once per row and the divider is described once. What appears on screen must stay exactly the same.

`ProductViewHolder` exists so that a row's child views can be found once and reused, but today it holds none of them. `update` calls `itemView.findViewById` at every point where it touches a view, so each bind walks the row's view tree again. Because `setItems` triggers a full refresh, every visible row pays that cost whenever the list is replaced.

The attribute strip makes it worse, because `viewAttrsContainer` is looked up inside the loop over the keys. For a product with two attributes, the present code finds that container six times: once to clear it, once for the leading divider, and twice for each key. Adding `viewAttrsLayout`, the four text views and the flow layout gives twelve lookups in a single bind. A product without attributes still needs six.

The second problem is duplication. The divider is a `View` with a width of 1, a height of `MATCH_PARENT` and the `R.color.divider` background. That block appears once for the leading divider and again inside the loop. If someone changes the width or colour in only one of them, the first divider no longer matches the rest, and nothing in the code warns about it.

I will keep the seven row views as private properties of the holder, named after their ids so that the link to the layout stays obvious. The initialisers can use `itemView` because it is inherited from `RecyclerView.ViewHolder` and is set by the super constructor call, which runs before any property initialiser in this class. After that, a bind performs no lookups at all: both the two-attribute product and the one without attributes go from twelve and six to zero, at the price of seven lookups when the row is created.

Initialisation order deserves care, because the holder uses a secondary constructor. Its body assigns `locationsAdapter` to the flow layout, and both are declared below it. Kotlin runs all property initialisers after the super call and before that body, so the flow layout property is ready by then, just as the adapter is today. The existing comment explains this for the adapter alone, so I will extend it to cover both.

For the divider I will add a small private function that returns a fresh view, and call it for the leading divider and after each attribute. Keeping one divider in a property and adding it repeatedly would be shorter, but a view can have only one parent, so the second `addView` would throw an `IllegalStateException`. The function has to build a new instance on every call, and I will state that in a comment so nobody later turns it into a shared value.

I considered local variables at the top of `update` instead of properties. They would remove the repetition within one bind but would still search the row on each bind, and they would miss the purpose of a view holder. In the constructor of `InoutConfirmView` a local is the right choice, though: the list view is needed three times there, for the layout manager, the decoration and the adapter, all within that constructor. A property would only widen its scope.

The output must not move. Take attributes of colour red and size L. Today the strip is cleared and then receives a divider, an `AttrView` for colour, a divider, an `AttrView` for size and a divider, five children in total. With the shared function the order and count are the same, and each divider has the same layout parameters and background. With no attributes, `viewAttrsLayout` is set to `GONE` and the container is left uncleared, as now. That is harmless, since the next product with attributes clears it before filling it.

The remaining expressions inside `update` stay as they are. The quantity still goes through `stripTrailingZeros` and `toPlainString`, so 12.500 is shown as 12.5, and a null inventory still passes null to the text view. A missing attribute value still becomes an empty string. The flow layout's visibility still depends on the same null and emptiness check, and the locations are still added in the non-empty branch. The new properties and the divider function are private, so callers have nothing to adapt to.

A useful test would bind one holder several times in a row: first with two attributes, then with none, then with one. It should expect five children, then a hidden strip, then three children, which shows that the stored views still point at the right row after reuse. It should also check that every divider in the strip is a distinct instance with a width of 1. A bind with locations followed by one without should show the flow layout and then hide it. Two holders bound to different products should each keep their own title and code, confirming that the views belong to the holder and not to the surrounding view.

@@ -40,15 +40,16 @@
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.md_inventory_dialog_inout_confirm, this)
-        findViewById<RecyclerView>(R.id.recycler_list).layoutManager = LinearLayoutManager(context)
+        val recyclerList = findViewById<RecyclerView>(R.id.recycler_list)
+        recyclerList.layoutManager = LinearLayoutManager(context)
         // Puts a thin divider between rows, sized and coloured from the divider resources.
-        findViewById<RecyclerView>(R.id.recycler_list).addItemDecoration(HorizontalDividerItemDecoration
+        recyclerList.addItemDecoration(HorizontalDividerItemDecoration
                 .Builder(context)
                 .sizeResId(R.dimen.divider)
                 .colorResId(R.color.divider)
                 .build())
         mAdapter = ProductAdapter()
-        findViewById<RecyclerView>(R.id.recycler_list).adapter = mAdapter
+        recyclerList.adapter = mAdapter
     }
 
     fun getComments(): String {
@@ -85,9 +86,19 @@
     inner class ProductViewHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView) {
             // Kotlin runs property initializers before a secondary constructor body, so
-            // locationsAdapter already exists here even though it is declared further down.
-            itemView.findViewById<TagFlowLayout>(R.id.viewFlowLayout).adapter = locationsAdapter
+            // viewFlowLayout and locationsAdapter already exist here even though they are declared
+            // further down.
+            viewFlowLayout.adapter = locationsAdapter
         }
+
+        // Looked up once per row, so that update does not search the row on every bind.
+        private val tvItemTitle = itemView.findViewById<TextView>(R.id.tvItemTitle)
+        private val tvItemCode = itemView.findViewById<TextView>(R.id.tvItemCode)
+        private val tvItemNumber = itemView.findViewById<TextView>(R.id.tvItemNumber)
+        private val tvUnit = itemView.findViewById<TextView>(R.id.tvUnit)
+        private val viewAttrsLayout = itemView.findViewById<LinearLayout>(R.id.viewAttrsLayout)
+        private val viewAttrsContainer = itemView.findViewById<LinearLayout>(R.id.viewAttrsContainer)
+        private val viewFlowLayout = itemView.findViewById<TagFlowLayout>(R.id.viewFlowLayout)
 
         private var mValue: ProductInventoryInfo? = null
 
@@ -114,6 +125,17 @@
             }
         }
 
+        /**
+         * Builds a new 1px divider for the attribute strip. A view can have only one parent, so
+         * every position in the strip needs its own instance.
+         */
+        private fun createAttrDivider(): View {
+            return View(context).apply {
+                layoutParams = LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT)
+                setBackgroundResource(R.color.divider)
+            }
+        }
+
         fun update(value: ProductInventoryInfo) {
             mValue = value
             // Cleared first so a recycled row cannot keep the previous product's locations when
@@ -121,49 +143,38 @@
             locations.clear()
 
             val product = value.product
-            itemView.findViewById<TextView>(R.id.tvItemTitle).text = product.name
-            itemView.findViewById<TextView>(R.id.tvItemCode).text = product.code
+            tvItemTitle.text = product.name
+            tvItemCode.text = product.code
 
             // For example, 12.500 shows as "12.5" and 100.00 shows as "100" rather than "1E+2". A
             // null inventory leaves the field without text.
-            itemView.findViewById<TextView>(R.id.tvItemNumber).text =
-                    product.inventory?.stripTrailingZeros()?.toPlainString()
+            tvItemNumber.text = product.inventory?.stripTrailingZeros()?.toPlainString()
             // The strip is rebuilt from scratch on every bind: one leading 1px divider, then an
             // AttrView and a divider for each key. Two attributes therefore give five children.
             if (product.attributes.isNotEmpty()) {
-                itemView.findViewById<LinearLayout>(R.id.viewAttrsLayout).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.viewAttrsContainer).removeAllViews()
-                itemView.findViewById<LinearLayout>(R.id.viewAttrsContainer).addView(
-                        View(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(1,
-                                    LinearLayout.LayoutParams.MATCH_PARENT)
-                            setBackgroundResource(R.color.divider)
-                        })
+                viewAttrsLayout.visibility = View.VISIBLE
+                viewAttrsContainer.removeAllViews()
+                viewAttrsContainer.addView(createAttrDivider())
                 for (key in product.attributes.keys) {
-                    itemView.findViewById<LinearLayout>(R.id.viewAttrsContainer).addView(
+                    viewAttrsContainer.addView(
                             AttrView(context).apply {
                                 // A key whose value is missing is shown with empty text.
                                 setData(key, product.attributes[key] ?: "")
                             })
-                    itemView.findViewById<LinearLayout>(R.id.viewAttrsContainer).addView(
-                            View(context).apply {
-                                layoutParams = LinearLayout.LayoutParams(1,
-                                        LinearLayout.LayoutParams.MATCH_PARENT)
-                                setBackgroundResource(R.color.divider)
-                            })
+                    viewAttrsContainer.addView(createAttrDivider())
                 }
             } else {
-                itemView.findViewById<LinearLayout>(R.id.viewAttrsLayout).visibility = View.GONE
+                viewAttrsLayout.visibility = View.GONE
             }
 
-            itemView.findViewById<TextView>(R.id.tvUnit).text = product.unit
+            tvUnit.text = product.unit
             // Tags are shown only for a non-null, non-empty list. Otherwise the flow layout is
             // hidden.
             if (value.warehouseLocations != null && value.warehouseLocations!!.isNotEmpty()) {
                 locations.addAll(value.warehouseLocations!!)
-                itemView.findViewById<TagFlowLayout>(R.id.viewFlowLayout).visibility = View.VISIBLE
+                viewFlowLayout.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TagFlowLayout>(R.id.viewFlowLayout).visibility = View.GONE
+                viewFlowLayout.visibility = View.GONE
             }
             // Runs in both branches so the tag layout drops any tags from an earlier binding.
             locationsAdapter.notifyDataChanged()
